Only two coupon actions exist: 0 marks a coupon as used and 1 deletes it. Any other action value still shows the progress spinner and sends an update request carrying just the coupon id. An unknown action should never reach the server. A confirmation dialog for such an action should not be built.

Today `updateCoupon` shows the progress bar and builds the request first. Only then does it check `actionType`, adding `used=y` for 0 and `delete=y` for 1. Any other value falls through both `if`s, so `update_coupon` is still requested with nothing but `coupon_id`. The spinner is also made visible for an action that has no meaning. `createDialog` accepts any `actionType` too and hands it to `CouponDialogClickListener`, so a bad value passes silently from dialog creation to the network call.

I want the action settled before anything happens. In `updateCoupon` I map 0 to the `used` key and 1 to the `delete` key. Any other value returns at once, without touching the progress bar or making a request. I choose a silent return over an exception here because this code runs inside a dialog click callback, and an exception would take the screen down in front of the user. The request itself stays the same for valid values: `coupon_id` plus one flag set to `y`.

`createDialog` is different. It is called from code with a constant action; the use button passes 0. A wrong value there is a programming mistake, so it should fail loudly when the dialog is built. The dialog should not show a confirmation that then does nothing. I throw `IllegalArgumentException` naming the value and record this in the Javadoc.

Examples. `updateCoupon(view, 2)` currently makes the progress bar visible and posts only `coupon_id`. Afterwards it returns with no request, and the progress bar keeps whatever state it had. `updateCoupon(view, 0)` posts `coupon_id` and `used=y` both before and after. `createDialog("...", 5)` currently returns a dialog; afterwards it throws `IllegalArgumentException` with "unknown actionType: 5". `createDialog` with 0 or 1 is unchanged.

Tests should pin down three things: no request is made for -1 or 2, the parameters for 0 and 1 are unchanged, and `createDialog` rejects out-of-range values.

@@ -150,19 +150,22 @@
       return null;
     }
 
-	// actionType 0 marks the coupon as used, 1 deletes it
+	// actionType 0 marks the coupon as used, 1 deletes it; any other value is ignored
 	static void updateCoupon(CouponDetailBoxView view, int actionType) {
+		String flag;
+		if (actionType == 0) {
+			flag = "used";
+		} else if (actionType == 1) {
+			flag = "delete";
+		} else {
+			// Unknown actions send no request and leave the progress bar as it is.
+			return;
+		}
 		view.progressBar.setVisibility(View.VISIBLE);
 		GeneralJson<Prod> json = new GeneralJson<Prod>(view.getContext());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("coupon_id", view.couponId);
-		// Any actionType other than 0 or 1 sends only coupon_id.
-		if (actionType == 0) {
-			params.put("used", "y");
-		}
-		if (actionType == 1) {
-			params.put("delete", "y");
-		}
+		params.put(flag, "y");
 		json.requestData(view.prodListener, "/ko/api/my/update_coupon", params, Prod.class);
 	}
 
@@ -170,9 +173,13 @@
 	/**
 	 * The button labelled "확인" is set as the negative button and passes actionType to
 	 * CouponDialogClickListener. The "취소" button is the positive one and gets
-	 * EmptyDialogClickListener. The dialog is returned, not shown.
+	 * EmptyDialogClickListener. The dialog is returned, not shown. An actionType other than 0 or
+	 * 1 throws IllegalArgumentException.
 	 */
 	protected final Dialog createDialog(String message, int actionType) {
+		if (actionType != 0 && actionType != 1) {
+			throw new IllegalArgumentException("unknown actionType: " + actionType);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(message)
